Callers that build a folder directly from a local path or java.io.File always get a plain folder, even when that directory is a project. Only resolving through a URI detects projects. Callers should be able to ask for project detection when resolving a folder directly.

`resolve(URI)` wraps every directory it meets in `upgradeIfProjectFolder`. That method asks `ProjectFolderUtil.getProjectName` whether the folder is a project and, if so, returns a `LocalProjectFolder`. The static `resolveFolder(Path)` and `resolveFolder(File)` skip that step on purpose, and their comment says so. Code that starts from a `Path` or `File` therefore has only two ways to get a project-aware folder: turn the path into a URI and go through `resolve`, which also runs an existence check and returns the wider `LocalFile` type, or reach into the protected `upgradeIfProjectFolder`, which it cannot call from outside the package.

I could change `resolveFolder` to always upgrade. But the location code and the tests call it on persistent and temporary roots and expect a plain `LocalFolder`. Silently handing them a `LocalProjectFolder`, and reading the project marker each time, would change what they get today. So I am adding an opt-in boolean overload for both `Path` and `File`. The existing one-argument methods delegate with `false` and so behave exactly as before. The `true` path reuses `upgradeIfProjectFolder`, so detection matches `resolve` and directory listings in `LocalFolder`. The header comment currently says only directories reached through `resolve` are checked, and it needs to mention the new option.

Edge cases follow from `upgradeIfProjectFolder`:
- A null project name yields the plain folder.
- An `IOException` is printed and the plain folder is still returned, so the option never throws.
- The rule that the path must already be a directory stays, because nothing here checks it.

A test should pin three cases:
- `resolveFolder(root)` on a project directory is still not a `LocalProjectFolder`.
- `resolveFolder(root, true)` on the same directory is one.
- `resolveFolder(root, true)` on an ordinary temp directory returns a plain `LocalFolder`.

Take a directory for which `getProjectName` returns a name. Today `resolveFolder(dir)` gives a `LocalFolder` with no project, and `resolveFolder(dir, false)` gives the same. `resolveFolder(dir, true)` gives a `LocalProjectFolder` carrying that name. For an empty temp directory, all three give a plain `LocalFolder`.

@@ -1,7 +1,8 @@
 /*
  * Maps "file" URIs and java.nio paths to LocalFile and LocalFolder objects, and maps them back for
  * callers that need a java.io.File or Path. Directories reached through resolve are checked for
- * being project folders and then wrapped as LocalProjectFolder.
+ * being project folders and then wrapped as LocalProjectFolder; resolveFolder does the same only
+ * when project detection is asked for.
  */
 package com.fennerix.vfs.impl.local;
 
@@ -44,13 +45,25 @@
     }
     
     public static LocalFolder resolveFolder(Path path) {
-        // Unlike resolve, this does not check the folder for project status, and the path must
-        // already be a directory.
-        return new LocalFolder(null, path, false);
+        // Unlike resolve, this does not check the folder for project status by default, and the
+        // path must already be a directory.
+        return resolveFolder(path, false);
+    }
+    
+    public static LocalFolder resolveFolder(Path path, boolean detectProject) {
+        // With detectProject set, the folder is checked for project status the same way resolve
+        // does and may come back as a LocalProjectFolder.
+        LocalFolder folder = new LocalFolder(null, path, false);
+        
+        return detectProject ? upgradeIfProjectFolder(folder) : folder;
     }
     
     public static LocalFolder resolveFolder(File file) {
         return resolveFolder(file.toPath());
+    }
+    
+    public static LocalFolder resolveFolder(File file, boolean detectProject) {
+        return resolveFolder(file.toPath(), detectProject);
     }
     
     public static LocalFile resolveFile(Path modelFolder, Path path) throws FileNotFoundException {
